The chat image tests hand-roll the same polling loop twice. Both the wait for the sending path to store a message and the wait for the GIF preview build their own 20-second deadline, check, assert and sleep. The stored-message lookup through the event bus is spelled out three times in one loop. The two video tests each register the same 64 × 48 retriever frame for "clip". The tests should share one way of waiting with a failure message, one lookup of the last stored message and one registration of the clip's frame. Every wait, message and check must behave exactly as it does today.

Today `sent` starts the upload, runs the intent service and then waits in a loop it writes itself. It takes a deadline 20_000 ms ahead and loops while the sticky `MessageUri` is null or carries a different uri. Each time round it asserts "not stored in time" against the deadline and sleeps 10 ms. The GIF preview test repeats the same shape: the same 20_000 ms deadline, a loop until the preview's drawable is a `GifDrawable`, the assertion "no GIF shown in time", and a 10 ms sleep. The one difference is that before sleeping it idles the main looper for 50 ms, so Picasso's batched results get delivered. The two loops differ only in the condition, the failure text and that one step between checks.

The `sent` loop is also hard to read because `EventBus.getDefault().getStickyEvent(MessageUri.class)` appears twice in the condition and once more in the return. It also rebuilds `Uri.fromFile(picture)` on every pass, although the value never changes.

I will extract a small polling helper, `waitUntil`. It takes the failure message, a `BooleanSupplier` for the condition and a `Runnable` for the step between checks. Its body is the existing loop: a deadline 20 seconds ahead, the assertion with the given message inside the loop, then the step, then a 10 ms sleep. The order of the step and the sleep stays as the GIF test has it. `sent` passes an empty step, which matches its loop: assert, then sleep. `BooleanSupplier` is the natural fit, since the file already uses `java.util.function.Supplier` for the scan lookup. It needs one new import next to that one.

`StartedAppRule.until` is already used elsewhere in the file, so why not reuse it here? It takes only a condition. It probably has its own timeout and message, and it cannot run the looper idling the GIF test needs between checks. Keeping both custom loops' specific failure texts matters: they say exactly which stage stalled. Folding them into `until` would loosen what a failure reports, and the task says no check may get weaker. So the local helper stays specific to these two waits, and the `until` calls remain as they are.

For the lookup, a `lastStored()` helper returns the sticky `MessageUri`, or null before any. `sent` then computes the file's uri once. It waits until `lastStored()` is non-null and its `uri` equals that value, and returns `lastStored().message`. The comment about an upload from an earlier test posting its own `MessageUri` still applies and stays above the wait. This is also why the uri comparison remains part of the condition.

Two examples show the behaviour is unchanged. First, suppose an earlier test's upload has left a sticky event for "photo.png" while `sent` waits for "saved.png". Today the uri comparison fails, so the loop asserts against the deadline, sleeps 10 ms and checks again. With the helper, the condition's `uri.equals(lastStored().uri)` is false, so it asserts, runs the empty step and sleeps 10 ms: the same sequence. Second, suppose the GIF preview still holds the still PNG drawable after 20 seconds. Today the assertion fails with "no GIF shown in time" on the first pass past the deadline. With the helper, the same message fails at the same point. Before that, each pass still idles the main looper for 50 ms and sleeps 10 ms.

The null check keeps its short-circuit. `lastStored() != null && uri.equals(lastStored().uri)` never reads `.uri` off a null event. This mirrors the original `== null || !equals`, which is its negation. There is a small window where the sticky event could change between the two calls. The original had the same window, because it also called `getStickyEvent` twice. The return after the wait also re-reads the event, as before.

The video tests share a second duplicate. Both call `ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("clip"), -1, Bitmap.createBitmap(64, 48, ...))`. A `clipHasOneFrame()` helper registers that frame, with a comment giving its size. The picked-video test still asserts a width of 64, so the comment is what ties the number to the helper. The file-descriptor transforms differ between the two tests: one always maps to "clip", the other maps a closed descriptor to "closed". Those stay inline, each with its explaining comment, because the distinction is the point of the picked-video test.

Nothing outside these tests calls the helpers, and no test's name, rule or assertion changes. The `forgetVideos` cleanup still resets the transform after each test. The retriever frames the helper registers are probably reset by Robolectric between tests as before, since the registration call itself is unchanged. The lambdas capture `preview` and the new local `uri`, both assigned once and so effectively final.

As for what pins this down, the existing five tests are the check. `sent` feeds three of them, and the GIF test exercises the looper-idling step. If the helper dropped the assertion, the GIF test would either stall or stop reporting its specific failure. A helper that skipped the step would leave Picasso's results undelivered and fail that test. I leave the Picasso full-image retry loop alone: it retries on a decoded width rather than waiting on a deadline, so it does not fit this helper.

@@ -59,6 +59,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -96,14 +97,33 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // the service hands the intent to its own worker thread
         Robolectric.buildIntentService(UploadService.class, upload).create().get().onStartCommand(upload, 0, 1);
+        Uri uri = Uri.fromFile(picture);
+        // an upload still running from an earlier test in this JVM may post its own MessageUri
+        waitUntil("not stored in time", () -> lastStored() != null && uri.equals(lastStored().uri), () -> { });
+        return lastStored().message;
+    }
+
+    /** The last message the sending path reports stored, or null before any. */
+    private static MessageUri lastStored() {
+        return EventBus.getDefault().getStickyEvent(MessageUri.class);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition, running the step and then sleeping 10 ms between
+     * checks; fails with the given message if the time runs out first.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // an upload still running from an earlier test in this JVM may post its own MessageUri
-        while (EventBus.getDefault().getStickyEvent(MessageUri.class) == null
-                || !Uri.fromFile(picture).equals(EventBus.getDefault().getStickyEvent(MessageUri.class).uri)) {
-            assertTrue("not stored in time", System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            step.run();
             Thread.sleep(10);
         }
-        return EventBus.getDefault().getStickyEvent(MessageUri.class).message;
+    }
+
+    /** The one frame the media retriever shows of the video it knows as "clip": 64 x 48. */
+    private static void clipHasOneFrame() {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("clip"), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -163,7 +183,7 @@
         ShadowStatFs.registerStats(MessengerLibrary.INSTANCE.getComponent().mediaStorage().getTempDirectory(), 100_000, 100_000, 100_000);
         // the retriever shows one frame, the sending path's thumbnail
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("clip"), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        clipHasOneFrame();
         File video = new File(context.getFilesDir(), "clip.mp4");
         byte[] clip = new byte[20_000];
         new Random(3).nextBytes(clip);
@@ -184,7 +204,7 @@
         Application context = RuntimeEnvironment.getApplication();
         // the retriever, as the platform's, reads no frame from a closed descriptor
         DataSource.setFileDescriptorTransform((fd, offset) -> fd.valid() ? "clip" : "closed");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("clip"), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        clipHasOneFrame();
         File video = new File(context.getFilesDir(), "picked.mp4");
         Files.write(video.toPath(), new byte[1000]);
 
@@ -209,13 +229,9 @@
         adapter.items.add(new GiphyItem("cat1", base + ".png", base + ".gif", base + ".gif"));
         adapter.onBindViewHolder(holder, 0);
         ImageView preview = holder.itemView.findViewById(R.id.giphy_preview_item_image_view);
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(preview.getDrawable() instanceof GifDrawable)) {
-            assertTrue("no GIF shown in time", System.currentTimeMillis() < end);
-            // Picasso hands its results on in batches, after a delay of the app's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Picasso hands its results on in batches, after a delay of the app's clock
+        waitUntil("no GIF shown in time", () -> preview.getDrawable() instanceof GifDrawable,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         assertEquals(16, preview.getDrawable().getIntrinsicWidth());
         assertEquals(16, preview.getDrawable().getIntrinsicHeight());
     }
